The playhead is always placed at an exact fraction of the bar, so between two steps it sits partway across a grid column. That suits a smooth sweep, but a step-style grid needs the playhead to rest on the left edge of the column being played and jump to the next one when its turn comes. Please let whoever builds a SpeedCalculator ask for that stepping at construction time. Playback time handed on with the playhead must stay exact, and everything constructed the way it is today must keep its present positions.

For kind 0 the present code divides the second Ticks value by the first, casts the ratio to float, multiplies it by the width of one bar and adds the key column width. The result is continuous: every small advance in time moves the playhead a little to the right. Nothing in the calculation knows where a column begins, although columnWidth, columnsPerQuarter and quartersPerBar are all there in the same expression. So the gap is not missing data, only a missing choice.

I take the numbers from the comment beside the formula: columnWidth 10, 4 columns per quarter, 4 quarters per bar, keyColumnWidth 20, and a first Ticks value of 8. With a second value of 2 the ratio is 0.25 and the position is 60, which happens to be a column edge. With 2.25 the ratio is 0.28125, the distance is 45 and the position is 65, halfway across a column. With stepping on, 2.25 gives 4.5 columns, which drops to 4, so the distance is 40 and the position is 60. Without stepping it stays at 65.

The choice belongs on the instance. The six arguments of invoke are fixed by the interface, so there is no room for a seventh there. A new kind value looks tempting, but every kind other than 0 already goes to the form decision, so claiming another number would take it away from that branch and could change what some existing instance does. A second constructor with an extra boolean avoids both problems, and the present seven-argument constructor passes false to it, so code that uses it needs no change and keeps the smooth formula.

I round down rather than to the nearest column. Rounding to the nearest would move the playhead into the next column half a step before that step is due, which is wrong for showing which column is playing. Rounding down also treats a position before the start consistently: half a column to the left of zero lands on the left edge of the column that contains it, at minus one column, not back at zero.

The order of the arithmetic matters once the result is floored. A ratio such as one third has no exact binary form, so dividing first and multiplying afterwards can leave a value a hair below a whole number, and the floor would then show the previous column. I therefore multiply the time by the column counts first and divide last, in double. For whole tick values of ordinary size the product is exact, and a quotient that should be a whole number comes out whole. The smooth path keeps its own expression, cast included, so its results do not shift by a rounding bit.

Only the coordinates step. Both derive from the same position: the one measured from the seek offset follows the stepped value, while the leading space used when the flag is set is untouched. With an offset of 15 in the example above, the relative coordinate is 50 today and 45 with stepping. The Ticks value given to Playhead remains the one that came in, because a consumer that reads time from it should not receive a time rounded to a column. A first Ticks value of zero gives a non-finite position in either mode, so I add no special handling for it.

The setting means nothing to the form decision, so I state in the comments that only kind 0 reads it, and do not reject the combination. One point still has to be checked: the superclass receives the same arguments whether or not stepping is on, so if instances are compared through those arguments alone, a smooth one and a stepped one may count as equal. That would matter only where both are built for the same receiver.

A test should pin the seven-argument constructor at 65 for the 2.25 case and the stepped one at 60, with the Ticks value 2.25 in both results. It should also cover an exact edge, where both modes give 60 for a second value of 2, and the end of the bar, where a second value of 8 gives 180 in both. A case with the flag set should show the leading space unchanged while the other coordinate steps.

@@ -3,15 +3,26 @@
  * grid metrics, a seek event, two Ticks values and a flag. Any other kind decides on a
  * WizardFormViewModel whether the form may go ahead, from its loading status, name, selected order
  * and two music service values.
+ *
+ * For kind 0 the playhead moves smoothly by default. An instance built with snapToColumn set rests
+ * it on the left edge of the grid column being played instead.
  */
 package unnamed;
 
 public final class SpeedCalculator extends cj implements dcc {
     public final byte kind;
+    // Read by kind 0 only; every other kind ignores it.
+    public final boolean snapToColumn;
 
     public SpeedCalculator(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
+        this(i, obj, cls, str, str2, i2, b, false);
+    }
+
+    // With snapToColumn set, a kind 0 instance steps the playhead from column to column.
+    public SpeedCalculator(int i, Object obj, Class cls, String str, String str2, int i2, byte b, boolean snapToColumn) {
         super(i, obj, cls, str, str2, i2);
         this.kind = b;
+        this.snapToColumn = snapToColumn;
     }
 
     @Override
@@ -34,15 +45,14 @@
                 if (Size5.isEmpty(seekEvent.size)) {
                     return new Playhead();
                 }
-                // The ratio of the second Ticks value to the first scales the width of one bar,
-                // then the key column width is added; for example a ratio of 2/8 = 0.25, with
-                // columnWidth 10, 4 columns per quarter and 4 quarters per bar, gives 0.25 * 160 +
-                // keyColumnWidth 20 = 60.
-                float f = ((float) (value2 / value)) * (gridMetrics.columnWidth * gridMetrics.columnsPerQuarter * gridMetrics.quartersPerBar) + gridMetrics.keyColumnWidth;
+                // The grid starts to the right of the key column, so its width is added to the
+                // distance travelled; for example 40 + keyColumnWidth 20 = 60.
+                float f = gridDistance(gridMetrics, value, value2) + gridMetrics.keyColumnWidth;
                 // the x coordinate sits in the upper 32 bits of the packed offset
                 float f2 = booleanValue ? gridMetrics.leadingSpace : f - Float.intBitsToFloat((int) (seekEvent.offset >> 32));
                 // When the flag is set, the second coordinate is the leading space rather than an
-                // offset from the seek position.
+                // offset from the seek position. The Ticks value is passed on as it came, even if
+                // the coordinates are snapped to a column.
                 return new Playhead(booleanValue, value2, f2, f);
 
             default:
@@ -84,4 +94,18 @@
                 return loadingStatus == LoadingStatus.Complete && str != null && !lqu.U(str) && namedOrder != null;
         }
     }
+
+    // Distance from the start of the grid to the playhead, without the key column.
+    private float gridDistance(GridMetrics gridMetrics, double value, double value2) {
+        if (!this.snapToColumn) {
+            // The ratio of the second Ticks value to the first scales the width of one bar; for
+            // example a ratio of 2/8 = 0.25, with columnWidth 10, 4 columns per quarter and 4
+            // quarters per bar, gives 0.25 * 160 = 40.
+            return ((float) (value2 / value)) * (gridMetrics.columnWidth * gridMetrics.columnsPerQuarter * gridMetrics.quartersPerBar);
+        }
+        // Divide last: an inexact ratio could put a position that is exactly on a column edge
+        // just below it, and the floor would then pick the column before.
+        double columns = value2 * gridMetrics.columnsPerQuarter * gridMetrics.quartersPerBar / value;
+        return ((float) Math.floor(columns)) * gridMetrics.columnWidth;
+    }
 }
